The settings list adapter is created once per fragment, but the recycler view it is handed to belongs to the fragment's view, which is rebuilt every time the user returns to the screen. Each new view gets the same adapter, and the recycler views from earlier visits are never told to let go of it. Those old view hierarchies therefore stay reachable for as long as the fragment lives, and every list update is still sent to them. Returning to global settings should leave only the current list attached, so earlier views can be released.

The fragment builds its ItemListAdapter in the constructor and stores it in a final field. Every time the view is created, I(View, Bundle) hands it to the recycler view of the current binding. The view lifecycle is shorter than the fragment's. When the user moves to another screen and comes back, the fragment object survives but the view is inflated again, so I runs again with a fresh RecyclerItemBinding and passes it the same adapter.

On the platform side, RecyclerView.setAdapter registers an observer on the adapter it receives and unregisters only from the adapter it replaces. Nothing in this fragment ever calls setAdapter on the old recycler view again. The previous recycler view therefore stays registered on the adapter the fragment still holds. That is the defect: the adapter pins every earlier view hierarchy, along with its context, and each submitItems call from observeViewModel also notifies views that are no longer on screen.

For example, the first open attaches view A, so the adapter has one registered recycler view, {A}. After leaving and returning, view B is attached and the set becomes {A, B}. After a third visit it is {A, B, C}. It grows by one per visit. With the fix, attaching B first calls setAdapter(null) on A, leaving {B}, and the third visit leaves {C}. At most one recycler view is ever registered.

I will keep track of which binding currently holds the adapter in a private field. I will move the attach step into a small private helper called from I. The helper detaches the previous binding's recycler view with setAdapter(null), attaches the adapter to the new one, and records the new binding. If I is somehow called again with the binding that already holds the adapter, the helper returns early. Resetting the same adapter would make RecyclerView drop and rebind all its views for nothing. The first call finds no previous binding and only attaches, so the first open behaves as it does today.

The other fix the code invites is to build a fresh adapter in I for each view. I am avoiding that. The adapter field is public and final. observeViewModel wires submitItems to that exact instance through CallableAdapter, and the item click actions are bound into it in the constructor. Replacing it per view would mean rewiring the observer as well, and items already submitted to the old instance would not carry over. Keeping one adapter and moving it between recycler views leaves all of that untouched.

A cleaner place to detach would be the moment the view is destroyed, because the last destroyed view would then not be held while the fragment sits in the back stack. This fragment does not override that callback today. It is probably handled in BaseBindingFragment along with the binding, and that still has to be checked before anything hooks into it. Detaching on the next attach already stops the growth and makes sure updates reach only the live list, so it is the fix that rests entirely on this fragment's own lines.

Nothing a caller can see changes. getViewModel, INITIAL_STATE, the layout id and the adapter field keep their types and values. The new field is private. The analytics call and the cast of getBinding to RecyclerItemBinding stay in I, in the same order after super.I, so the cast still throws for a wrong layout exactly as the comment says. I will extend that comment, the observeViewModel comment and a comment at the adapter's construction to describe the adapter moving between views.

A test should create the fragment's view, destroy and recreate it, and then check two things. The first recycler view's adapter should be null, and the second one's should be the fragment's adapter. Submitting items afterwards should reach only the second recycler view. A further case should confirm that the first creation attaches normally when no earlier binding exists.

@@ -29,6 +29,12 @@
     public final int layoutRes;
     public final c_2 viewModel;
     public final ItemListAdapter adapter;
+    /**
+     * Binding whose recycler view currently holds {@link #adapter}. The adapter lives as long as
+     * the fragment while the view is rebuilt on every return to the screen, so the recycler view
+     * of an earlier view has to release the adapter before a new one takes it.
+     */
+    private RecyclerItemBinding attachedBinding;
     
     static {
         INITIAL_STATE = 0;
@@ -40,6 +46,7 @@
         // getViewModel casts whatever getValue returns to GlobalSettingsViewModel, so the factory
         // lambda tagged 9 must yield that type or the cast throws.
         this.viewModel = d_2.A(e_2.NONE, new ComponentFactoryLambda(this, lazyLambda, null, 9));
+        // Created once and moved between recycler views by attachAdapter as the view is rebuilt.
         this.adapter = new ItemListAdapter(this, 2131493002, GlobalSettingsRowDiffCallback.INSTANCE, new GlobalSettingsActions(this, 0), new GlobalSettingsActions(this, 1));
     }
     
@@ -52,7 +59,8 @@
     public final void observeViewModel() {
         super.observeViewModel();
         // Every source is observed with the owner from o(). The items list feeds the adapter
-        // through submitItems. Each of the four events runs exactly one
+        // through submitItems; since the adapter outlives the view, the updates reach only the
+        // recycler view it is attached to in I. Each of the four events runs exactly one
         // GlobalSettingsActions.
         E_2 items = this.getViewModel().items;
         n0_2 itemsOwner = this.o();
@@ -78,13 +86,30 @@
     
     /**
      * getBinding is cast to RecyclerItemBinding, so the layout from getLayoutId must produce that
-     * binding or the cast throws.
+     * binding or the cast throws. The adapter is then moved onto this view's recycler view.
      */
     @Override
     public final void I(View view, Bundle bundle) {
         super.I(view, bundle);
         AnalyticsLogger.logScreenOpen(this, "GlobalSettingsFragment: open");
-        ((RecyclerItemBinding)this.getBinding()).recyclerView.setAdapter(this.adapter);
+        this.attachAdapter((RecyclerItemBinding)this.getBinding());
+    }
+
+    /**
+     * Attaches the shared adapter to the recycler view of the given binding. A recycler view from
+     * an earlier view of this fragment is detached first, so only one recycler view is registered
+     * on the adapter at a time and the old view hierarchy can be released.
+     */
+    private void attachAdapter(RecyclerItemBinding binding) {
+        RecyclerItemBinding previous = this.attachedBinding;
+        if (previous == binding) {
+            return;
+        }
+        if (previous != null) {
+            previous.recyclerView.setAdapter(null);
+        }
+        binding.recyclerView.setAdapter(this.adapter);
+        this.attachedBinding = binding;
     }
     
     @Override
